While a video or a single image uploads, the submission data offers a progress fraction and a text for the current step, but nothing that says how long the upload will still take. On a slow connection, users cannot tell whether to wait or come back later. The data should also offer a short, ready-to-show estimate of the time left, in minutes and seconds, refreshed with every upload event. It should be empty whenever no sensible estimate exists, such as just after a step starts, after a failure, or when several images are sent. The existing progress text must stay as it is.

The class holds one submission and refreshes itself from upload events. Each call to update copies the event fields in, derives the fraction and finishes by assigning displayProgress. Apart from url and contentUris, which can keep an earlier value, every assignment simply overwrites the value from the event before it, so nothing records when an upload step began or how far along it already was. Without those two facts no transfer rate can be worked out, and that is why the data cannot say anything about the time left.

I want to keep the estimate in this class, because it already receives every event and already prepares text for display. A card could derive the rate itself, but it would then need its own memory of earlier events, and every view showing a submission would repeat that work. The result goes into a separate displayTimeLeft property instead of being appended to displayProgress, so whatever shows the existing text keeps showing the same text. The new constructor parameter comes last and has a default, so the plain SubmissionInProgressData() call in the list item data model still compiles.

The estimate needs a starting point: a time and the completed value at that time. The check for a new starting point has to sit at the top of update, before any field is assigned, because it compares the incoming values with those of the previous event. That matters most for isError, which is overwritten only a few lines further down. A measurement restarts when the step changes, when completed falls below its previous value, or when the previous event was a failure. In the last case, the pause before a retry would otherwise count as transfer time and make the estimate far too long.

Measuring from the starting point also handles an upload that resumes partway. Suppose the first event of the video step reports 40,000,000 of 100,000,000 bytes, and an event exactly ten seconds later reports 50,000,000. Dividing all completed bytes by the elapsed time would suggest that the other half takes another ten seconds. Only 10,000,000 bytes were really sent in that time, so the remaining 50,000,000 need fifty seconds, and the new property reads "0:50".

A plain case works the same way. A video of 100,000,000 bytes starts at 0, and ten seconds later 25,000,000 bytes are complete. Today that second event updates the fraction and displayProgress, and no field mentions time. With the change, the remaining 75,000,000 bytes at the measured rate give thirty seconds, so displayTimeLeft becomes "0:30", while displayProgress is still built by the same getDisplayedProgress call.

There are several situations where an empty string is the honest answer. Steps other than the video and image uploads send no content bytes to measure. With several images, completed and totalSize count images instead of bytes, and a rate based on so few coarse steps would mislead, so I limit the image case to exactly one uri. A failed or finished submission has nothing to wait for. During the first two seconds the rate is too rough, and if nothing has been sent since the starting point there is no rate at all. That last check also avoids a division by zero.

For the clock I use System.nanoTime, since a change to the device's wall clock must not disturb the elapsed time. The starting point lives in private body properties, so it takes no part in equality or copy. A copied instance therefore has no starting time and begins a new measurement at its next event, which is harmless. The output is only digits and a colon, so it needs no new string resource. An upload longer than an hour simply shows more than 59 minutes. Below one second the value is held at "0:01", so an unfinished upload never claims to need no time.

Tests should pin down the empty results first: the first event of a step, an event with failed set, a finished one, and an image step with two uris. A further test can send two video events more than two seconds apart and expect a minutes and seconds pattern. Another should let completed fall back and expect an empty string straight afterwards. The cards probably still have to read the new property before users see it, and that has to be checked separately.

@@ -2,6 +2,7 @@
  * Holds the state of one content submission that is still in progress and refreshes it from upload
  * events. update copies each event field in, derives the progress fraction, and then builds
  * displayProgress through getDisplayedProgress, which chooses its text by the current upload step.
+ * While a video or a single image uploads, displayTimeLeft holds an estimate of the time left.
  */
 package com.weldatra.advodroid.submitcontent.cards.compose
 
@@ -29,8 +30,14 @@
     var contentUris: List<String>? = null,
     var submissionState: AppConstants.UploadStep? = null,
     var isRepeatable: Boolean = false,
-    var displayProgress: String = ""
+    var displayProgress: String = "",
+    var displayTimeLeft: String = ""
 ) {
+    // When the current measurement began and how much was completed by then. The time left is
+    // estimated from what was sent since.
+    private var stepStartTime: Long? = null
+    private var stepStartCompleted: Long = 0
+
     /**
      * Will return appropriate progress string to be shown to the user
      * depending on what step of the upload process we are currently in
@@ -85,12 +92,42 @@
         return displayedText
     }
 
+    /**
+     * Will return the estimated time left for the current upload as minutes and seconds,
+     * or an empty string when no estimate can be made
+     */
+    private fun getDisplayedTimeLeft(): String {
+        // With several images, completed and totalSize count images and not bytes.
+        val sendsBytes = submissionState == AppConstants.UploadStep.UPLOADING_VIDEO ||
+            (submissionState == AppConstants.UploadStep.UPLOADING_IMAGE && contentUris?.size == 1)
+        val startTime = stepStartTime
+        if (!sendsBytes || isError || isFinished || startTime == null) {
+            return ""
+        }
+        val elapsedSeconds = (System.nanoTime() - startTime) / 1_000_000_000.0
+        val sent = completed - stepStartCompleted
+        // The rate is too rough to use in the first two seconds of a measurement.
+        if (elapsedSeconds < 2 || sent <= 0 || completed >= totalSize) {
+            return ""
+        }
+        val secondsLeft = (elapsedSeconds * (totalSize - completed) / sent).toLong().coerceAtLeast(1L)
+        return String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60)
+    }
+
     fun update(
         totalSize: Long, completed: Long, title: String?, filePath: String?,
         isError: Boolean, jobTag: String, url: String?, description: String?,
         channelIds: List<String>?, isFinished: Boolean, submissionState: AppConstants.UploadStep?,
         submitContentType: SubmissionContentType?, isRepeatable: Boolean, contentUris: List<String>?
     ) {
+        // This runs first because it compares the new values with those of the previous event. A new
+        // step, a retry after an error or a completed value that falls back restarts the measurement.
+        if (stepStartTime == null || this.isError || submissionState != this.submissionState ||
+            completed < this.completed
+        ) {
+            stepStartTime = System.nanoTime()
+            stepStartCompleted = completed
+        }
         this.totalSize = totalSize
         this.title = title
         this.filePath = filePath
@@ -120,9 +157,10 @@
         if (contentUris != null) {
             this.contentUris = contentUris
         }
-        // This runs last because getDisplayedProgress reads the submissionState, contentUris,
-        // completed and totalSize set above.
+        // These run last because both texts read the submissionState, contentUris, completed and
+        // totalSize set above.
         this.displayProgress = getDisplayedProgress()
+        this.displayTimeLeft = getDisplayedTimeLeft()
     }
 
     fun update(event: UploadingContentEvent): SubmissionInProgressData {
